On the payment receipt screen, a long merchant name or goods name is drawn over its own label, so neither the label nor the start of the name can be read. The order id row already behaves properly: its text stays to the right of the label and is cut with an ellipsis when it does not fit. All four detail rows should behave that way. This is the customer's proof of payment, so every row has to be legible whatever the merchant sends. Short values, row order, spacing, colours and label texts should look as they do now.

The detail block of the receipt is four rows: merchant name, goods name, order id and transaction time. Each is a RelativeLayout holding a label and a value, both at 14sp in the same colour. The value is always pinned to the right edge with ALIGN_PARENT_RIGHT and carries an 8dp left margin. Only the order id row goes further: its label gets the id 0x2546652 and its value has a RIGHT_OF rule on that id.

That extra rule is the whole difference between a row that works and one that does not. Without it, the only thing limiting a value's width is the row itself. The 8dp left margin is measured from the row's left padding and not from the label, because nothing ties the two views together. A wide value therefore grows leftwards until it lies on top of the label, and since neither view sets a background, the two texts print through each other.

The ellipsis does not rescue this. The merchant, goods and time values all call setSingleLine and setEllipsize, so the intent to truncate is there, but truncation starts only when the text exceeds the space the view is offered, and that space includes the label's.

Some numbers make it concrete. On a 360dp wide screen with normal font scale, the detail block's 20dp side padding and the row's 10dp side padding leave 300dp inside a row. The label "商户名称:" takes roughly 60dp, being four full-width characters of about 14dp and a narrow colon. A merchant name of 18 Chinese characters needs about 252dp. Today it sits from about 48dp to 300dp, so its first character collides with the end of the label, and no ellipsis appears because 252dp is below the 292dp on offer.

A name of 30 characters is worse. It wants about 420dp, is held to 292dp, and runs from 8dp to 300dp, which covers nearly all of the label. With the order row's rules, both names get the region from about 68dp to 300dp. That is 232dp, enough for about fifteen characters and an ellipsis, and the label stays clear. A name of five characters needs about 70dp and ends at the right edge both before and after.

The smallest remedy is to give the other three labels ids and add the RIGHT_OF rule to each value. I prefer not to do that. The four rows are near copies of one another, and the fault exists precisely because one copy has the right rules while its neighbours do not. Repeating the rule three more times leaves the next row someone writes open to the same mistake. So I want one private method, addDetailRow, which builds a row, appends it to the block and returns the value view, and all four rows go through it.

A horizontal LinearLayout with a weighted value would also keep the texts apart. However, the order row already shows a RelativeLayout arrangement that does the job, and staying with it means that row's geometry does not move at all. Letting long values wrap onto several lines is another possibility, but every value is single line with an end ellipsis today, and changing that would alter the height of the receipt, which is a separate decision.

Gravity has to follow the layout rule. Once a value is bound on both sides, its width is the whole gap and not the width of its text. The centre gravity that the merchant, goods and time values use now would then leave a short name floating in the middle of the gap. The order row uses Gravity.RIGHT with CENTER_VERTICAL for this reason, and the shared method does the same, so short values still rest against the right edge.

The rows differ in one spacing detail that I need to keep. The merchant row has no top padding, while the other three have 10dp. I derive that from whether the parent block is still empty: the first row gets 0 and every later one gets 10dp. The calls then need only the parent and the label text, and the present spacing comes out unchanged because the merchant row is built first.

All four labels can share the single id. RelativeLayout resolves a rule such as RIGHT_OF among its own children, and each row is its own RelativeLayout with exactly one label, so no row can latch onto another row's label. I keep the existing value 0x2546652 and give it a name, DETAIL_LABEL_ID, since it is now used by a method and not by one stretch of layout code. Looking that id up from the activity would now find the merchant label first; I doubt anything does so, but a quick search is worth it.

The merchant label alone is marked single line with an ellipsis; the other labels are not. I apply both to every label. The label texts are fixed and a handful of characters long, so this changes nothing that can be seen, and it avoids a parameter that would exist only to preserve an accident. The value views start with empty text exactly as they do now.

A few things move along with the rows. The RtlHardcoded suppression sits on createContentView, while the right gravity that needs it now lives in addDetailRow, so the annotation goes there. The comment above createContentView lists the ids in use and should mention the shared label id too. The fields keep their names and are still assigned inside createContentView, so whatever fills them later is unaffected.

From the outside the screen is started in the same way: a payment callback launches the activity by class with its extras, and an existing test waits for that activity to appear. Neither depends on how a row is put together. The only visible difference is for merchant, goods or time values too wide for the space beside their label. That includes a narrow band of values which just clear the label today but stand closer than 8dp to it; those now gain an ellipsis.

A test should lay the content out at a fixed width, put a very long string into each of the four value views, and check that each value's left edge is no further left than its label's right edge plus the margin. It should also check that a short value's text still ends at the right side of its row, which guards the gravity, and that the first row has no top padding while the others do. The long merchant and goods cases fail under the present rules, while the order id case already passes and pins the behaviour the rest are being brought to.

@@ -41,6 +41,12 @@
  * handler.
  */
 public final class PayMentSuccessActivity extends BaseActivity implements OnClickListener{
+
+	/**
+	 * Id given to the label of every detail row so the value can be laid out RIGHT_OF it. The rows
+	 * can share it because each is its own RelativeLayout with a single label.
+	 */
+	private static final int DETAIL_LABEL_ID = 0x2546652;
 
 	/**
 	 * Value views assigned in createContentView and filled in initData; they stay null until
@@ -99,9 +105,9 @@
 	 * 界面View初始化
 	 * 顶部 (id = 0x10000021)
 	 * 完成按钮 (id = 0x10000022)
+	 * 明细行标题 (id = DETAIL_LABEL_ID, 各行共用)
 	 * </pre>
 	 */
-	@SuppressLint("RtlHardcoded")
 	protected View createContentView() {
 
 		// Root layout: title bar pinned to the top, confirm button pinned to the bottom, and a
@@ -197,117 +203,16 @@
 		detailLayoutView.setPadding(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20),DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20));
 		detailLayoutView.setOrientation(LinearLayout.VERTICAL);
 		// 商户名称
-		RelativeLayout merchantNameLayout = new RelativeLayout(mContext);
-		merchantNameLayout.setPadding(DensityUtil.dip2px(mContext, 10), 0,DensityUtil.dip2px(mContext, 10), 0);
-		
-		TextView merchantNameTitle = new TextView(mContext);
-		merchantNameTitle.setText("商户名称:");
-		merchantNameTitle.setSingleLine();
-		merchantNameTitle.setEllipsize(TruncateAt.END);
-		merchantNameTitle.setGravity(Gravity.CENTER);
-		merchantNameTitle.setTextColor(-13421773);
-		merchantNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		merchantNameLayout.addView(merchantNameTitle);
-		
-		merchantNameText = new TextView(mContext);
-		merchantNameText.setText("");
-		merchantNameText.setGravity(Gravity.CENTER);
-		merchantNameText.setTextColor(-13421773);
-		merchantNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		merchantNameText.setSingleLine();
-		merchantNameText.setEllipsize(TruncateAt.END);
-		merchantNameText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		((RelativeLayout.LayoutParams)merchantNameText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		((RelativeLayout.LayoutParams)merchantNameText.getLayoutParams()).leftMargin = DensityUtil.dip2px(mContext, 8);
-		
-		merchantNameLayout.addView(merchantNameText);
-		
-		detailLayoutView.addView(merchantNameLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		merchantNameText = addDetailRow(detailLayoutView, "商户名称:");
 		
 		//商品名称
-		RelativeLayout goodsNameLayout = new RelativeLayout(mContext);
-		goodsNameLayout.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10),DensityUtil.dip2px(mContext, 10), 0);
-		
-		TextView goodsNameTitle = new TextView(mContext);
-		
-		goodsNameTitle.setText("商品名称:");
-		goodsNameTitle.setGravity(Gravity.CENTER);
-		goodsNameTitle.setTextColor(-13421773);
-		goodsNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		goodsNameLayout.addView(goodsNameTitle);
-		
-		goodsNameText = new TextView(mContext);
-		
-		goodsNameText.setText("");
-		goodsNameText.setGravity(Gravity.CENTER);
-		goodsNameText.setSingleLine();
-		goodsNameText.setEllipsize(TruncateAt.END);
-		goodsNameText.setTextColor(-13421773);
-		goodsNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		goodsNameText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		((RelativeLayout.LayoutParams)goodsNameText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		((RelativeLayout.LayoutParams)goodsNameText.getLayoutParams()).leftMargin = DensityUtil.dip2px(mContext, 8);
-		goodsNameLayout.addView(goodsNameText);
-	
-		detailLayoutView.addView(goodsNameLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		goodsNameText = addDetailRow(detailLayoutView, "商品名称:");
 		
 		//商户订单
-		RelativeLayout orderIdLayout = new RelativeLayout(mContext);
-		orderIdLayout.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10),DensityUtil.dip2px(mContext, 10), 0);
-		
-		TextView orderIdTitle = new TextView(mContext);
-		
-		orderIdTitle.setText("商户订单:");
-		orderIdTitle.setGravity(Gravity.CENTER);
-		orderIdTitle.setTextColor(-13421773);
-		orderIdTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		// Gives the label an id so the value can be laid out RIGHT_OF it.
-		orderIdTitle.setId(0x2546652);
-		orderIdLayout.addView(orderIdTitle);
-		
-		orderIdText = new TextView(mContext);
-		orderIdText.setText("");
-		// With both ALIGN_PARENT_RIGHT and RIGHT_OF the label, this value spans from the label to
-		// the right edge, so right gravity keeps the text against the edge and a long order id is
-		// ellipsized instead of overlapping the label.
-		orderIdText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		orderIdText.setTextColor(-13421773);
-		orderIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		orderIdText.setSingleLine();
-		orderIdText.setEllipsize(TruncateAt.END);
-		orderIdText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		((RelativeLayout.LayoutParams)orderIdText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		((RelativeLayout.LayoutParams)orderIdText.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF,0x2546652);
-		((RelativeLayout.LayoutParams)orderIdText.getLayoutParams()).leftMargin = DensityUtil.dip2px(mContext, 8);
-		orderIdLayout.addView(orderIdText);
-		
-		detailLayoutView.addView(orderIdLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		orderIdText = addDetailRow(detailLayoutView, "商户订单:");
 
 		//交易时间
-		RelativeLayout payTimeLayout = new RelativeLayout(mContext);
-		payTimeLayout.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 10),DensityUtil.dip2px(mContext, 10), 0);
-		
-		TextView payTimeTitle = new TextView(mContext);
-		
-		payTimeTitle.setText("交易时间:");
-		payTimeTitle.setGravity(Gravity.CENTER);
-		payTimeTitle.setTextColor(-13421773);
-		payTimeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		payTimeLayout.addView(payTimeTitle);
-		
-		payTimeText = new TextView(mContext);
-		payTimeText.setText("");
-		payTimeText.setGravity(Gravity.CENTER);
-		payTimeText.setTextColor(-13421773);
-		payTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		payTimeText.setSingleLine();
-	    payTimeText.setEllipsize(TruncateAt.END);
-		payTimeText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		((RelativeLayout.LayoutParams)payTimeText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		((RelativeLayout.LayoutParams)payTimeText.getLayoutParams()).leftMargin = DensityUtil.dip2px(mContext, 8);
-		payTimeLayout.addView(payTimeText);
-		
-		detailLayoutView.addView(payTimeLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		payTimeText = addDetailRow(detailLayoutView, "交易时间:");
 		
 		contentView.addView(detailLayoutView);
 		
@@ -321,6 +226,46 @@
 		
 		// Only the root is returned; the value views stay reachable through the fields.
 		return bodyview;
+	}
+
+	/**
+	 * Appends one label/value row to the detail block and returns its value view, still empty. A
+	 * value too long for the space beside the label is ellipsized and never covers the label.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private TextView addDetailRow(LinearLayout detailLayoutView, String label) {
+		RelativeLayout rowLayout = new RelativeLayout(mContext);
+		// The first row has no top padding of its own; every later row keeps 10dp above it.
+		int topPadding = detailLayoutView.getChildCount() == 0 ? 0 : DensityUtil.dip2px(mContext, 10);
+		rowLayout.setPadding(DensityUtil.dip2px(mContext, 10), topPadding,DensityUtil.dip2px(mContext, 10), 0);
+
+		TextView labelText = new TextView(mContext);
+		labelText.setId(DETAIL_LABEL_ID);
+		labelText.setText(label);
+		labelText.setSingleLine();
+		labelText.setEllipsize(TruncateAt.END);
+		labelText.setGravity(Gravity.CENTER);
+		labelText.setTextColor(-13421773);
+		labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		rowLayout.addView(labelText);
+
+		TextView valueText = new TextView(mContext);
+		valueText.setText("");
+		// With both ALIGN_PARENT_RIGHT and RIGHT_OF the label, the value spans from the label to
+		// the right edge, so right gravity is what keeps a short text against that edge.
+		valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		valueText.setTextColor(-13421773);
+		valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		valueText.setSingleLine();
+		valueText.setEllipsize(TruncateAt.END);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.RIGHT_OF,DETAIL_LABEL_ID);
+		lp.leftMargin = DensityUtil.dip2px(mContext, 8);
+		rowLayout.addView(valueText,lp);
+
+		detailLayoutView.addView(rowLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		return valueText;
 	}
 
 	/**
